A facet always writes one 'value' child for every string that was added, repeats included. When values are collected from several sources, the same value string can easily be added twice, and the facet then lists it twice in the Celebrate output. Callers today can only avoid this by checking for repeats themselves before each add. Add an opt-in setting on the facet so that each value string is written only once, in the order it was first added. The default must stay as it is, so existing output does not change.

Today a facet stores its values in `m_valueList`, a raw `ArrayList` of strings. `addValueElement` appends unconditionally, and `prepare4XMLOutput` walks the list from index 0 to `size()` and turns each entry into a 'value' child through `_CelebrateLIBGlobal.string2Element`. The comment above that loop says it outright: each stored string becomes one child in insertion order, and duplicates are kept. Nothing in the class offers a way to say otherwise.

That is a reasonable default, but it pushes the work onto callers. A facet such as "colour" with the values "yes", "no", "yes" currently produces three value children: yes, no, yes. For a facet, a repeated value carries no extra meaning. Anyone building facets from merged data has to de-duplicate before calling `addValueElement`, and the object gives them no help.

I want a boolean setting on the facet, off by default, that makes output keep only the first occurrence of each value string. With it on, the same three values produce two children, yes and no, in that order. With it off, which is the default, the result is yes, no, yes exactly as now. The usage in the schema test, a facet named "colour" with the single value "yes" and a description, never touches the setting, so it gives the same single value child either way.

The filtering should happen at output time, not at insertion. One alternative would be to make `addValueElement` refuse a string it already holds. But that changes what `getValueElements` returns, and it makes the outcome depend on whether the flag was set before or after the adds. Another alternative would be to de-duplicate `m_valueList` in place during `prepare4XMLOutput`, but that quietly rewrites state the caller owns. `getValueElements` hands out the live list, so a caller could see its data change just because the facet was written. Leaving the stored list untouched and computing an output list keeps both accessors honest. The flag can then be flipped at any time before output.

I put the computation in a private helper, `valuesForOutput`. When the list is null, or the setting is off, it returns `m_valueList` itself, so the default path does exactly what the loop does today: same list, same order, same null check. When the setting is on, it builds a new `ArrayList` and uses a `HashSet` to remember which strings it has already seen. `HashSet.add` returns false for a repeat, so a single call both tests and records. The loop in `prepare4XMLOutput` then iterates over whatever the helper returns. Its body, the cast to `String` and the call to `string2Element`, stays the same.

The comparison is plain `equals` on the stored strings. "Yes" and "yes" stay two values, and so do "yes" and "yes " with a trailing space. I considered trimming or folding case, but the class is careful elsewhere to write strings unchanged: `verifyObjectStructure` rejects only a null name, and blank names are written as they are. Normalising values would be a second, separate policy, so the javadoc states the exact-match rule instead.

Null entries are an edge case. `addValueElement` accepts null, and today a null entry is passed straight to `string2Element`, which probably either writes an empty element or fails. A `HashSet` accepts null, so under the distinct setting the first null is kept and later nulls are dropped, like any other repeated value. Whatever `string2Element` does with that single null is unchanged. I am not adding a null guard, because that is a different concern from this feature.

The order of children from `prepare4XMLOutput` stays name, values, description. The checks in `verifyObjectStructure` run before any value is looked at. Any `IllegalAddException` from `addContent` is still caught and rewrapped as an `EUNPreparingOutputException` with this class added to the route. The helper adds no new failure mode: it only reads the list and allocates.

For the public surface I add `setDistinctValues(boolean)` and `getDistinctValues()`. Using get rather than is matches the accessor pairs already in the class, such as `getNameElement` and `getDescription`. The new field, `m_distinctValues`, follows the `m_` prefix and the explicit `=` initialiser style of the other fields. `deleteValueElements` still sets the list to null and leaves the setting alone, so a facet configured for distinct output stays configured after its values are cleared and refilled. I think that is the least surprising behaviour.

Some comments change. The loop comment currently states that duplicates are kept, which becomes only conditionally true, so I reword it. I also give `addValueElement` a short javadoc saying that every call is stored, and that whether repeats reach the XML depends on the new setting. That is where a caller would look when wondering why a value appears once or twice. The file header says the children are appended in the order name, values, description, which remains true, so it can stay as it is.

A new import of `java.util.HashSet` sits next to the existing `ArrayList` import. The file already uses raw collection types, so the set and the new list are raw too, to match. The helper's loop uses an index, like the existing loop, rather than an iterator.

A test should pin down four things. First, with the setting off, values "yes", "no", "yes" give three value children in that order. Second, with it on, they give "yes" then "no". Third, `getValueElements` still returns a list of size three after output in the distinct case. Fourth, values differing only in case are both written. One more case is worth checking: a facet with no values and the setting on still produces just the name child, because the helper returns null and the null check skips the loop.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jdom.IllegalAddException;
 
@@ -21,6 +22,7 @@
     private String m_name= null;        
     private ArrayList m_valueList= null;        // of String
     private Description m_description= null;
+    private boolean m_distinctValues= false;    // write each value string only once
         
     /**
      * Holds the text of the facet's 'name' child, not the element's own name, which
@@ -29,6 +31,10 @@
     public final void setNameElement(String name) { m_name= name; }
     public final String getNameElement() {  return m_name; }
 
+    /**
+     * Appends a value string. Every call is stored, so the same string may be held more than once;
+     * whether repeats reach the XML output depends on setDistinctValues.
+     */
     public final void addValueElement(String elem) {
 
         if (m_valueList == null) 
@@ -42,6 +48,15 @@
      */
     public final void deleteValueElements() {  m_valueList= null; }
     public final ArrayList getValueElements() { return m_valueList; }
+
+    /**
+     * When set, prepare4XMLOutput writes only the first occurrence of each value string, keeping
+     * the order in which the strings were added. Strings are compared exactly, so "Yes" and "yes"
+     * stay separate values. The stored list is not changed either way; the default, false, writes
+     * every stored value including repeats.
+     */
+    public final void setDistinctValues(boolean distinct) {  m_distinctValues= distinct; }
+    public final boolean getDistinctValues() {  return m_distinctValues; }
 
     public final void setDescription(Description description) {  m_description= description; }
     public final Description getDescription() {  return m_description; }
@@ -63,13 +78,15 @@
             addContent(_CelebrateLIBGlobal.string2Element("name", _CelebrateLIBGlobal.CELEBRATE_NAMESPACE, m_name));
     
             // There are zero or more value elements.
-            if (m_valueList != null) {
+            ArrayList outputValues= valuesForOutput();
+            if (outputValues != null) {
                 
-                // Each stored string becomes one 'value' child in insertion order, and duplicates
-                // are kept.
-                for (int i= 0; i < m_valueList.size(); i++) {
+                // Each string becomes one 'value' child in insertion order. Duplicates are kept
+                // unless distinct values were requested, in which case only the first occurrence
+                // of each string is written.
+                for (int i= 0; i < outputValues.size(); i++) {
                     
-                    String elem= (String)m_valueList.get(i);
+                    String elem= (String)outputValues.get(i);
                     addContent(_CelebrateLIBGlobal.string2Element("value", _CelebrateLIBGlobal.CELEBRATE_NAMESPACE, elem));
                 }
             }
@@ -111,5 +128,27 @@
         }
     }
     
+    
+    /**
+     * Returns the value strings to be written, in insertion order. Without the distinct option this
+     * is the stored list itself, which may be null. With it, a new list holds the first occurrence
+     * of each string; a null entry counts as one value like any other.
+     */
+    private ArrayList valuesForOutput() {
+        
+        if (m_valueList == null || !m_distinctValues)
+            return m_valueList;
+        
+        ArrayList distinct= new ArrayList(m_valueList.size());
+        HashSet seen= new HashSet();
+        for (int i= 0; i < m_valueList.size(); i++) {
+            
+            Object elem= m_valueList.get(i);
+            if (seen.add(elem))
+                distinct.add(elem);
+        }
+        return distinct;
+    }
+    
   
 }
